Replacing the table model after construction leaves the panel in an inconsistent state. The panel keeps listening to the model it was built with, so changes in a model set later never produce a panel update. A model the table no longer shows still does. Replacing the model before init is undone, because init puts the constructor's model back on the table. I want the panel to follow whichever model was set last, before and after init. Swapping the model should count as a content change once the panel is initialised, and destroy should stop listening.

Today the constructor stores the given model in _tml_ and registers the panel as its TableModelListener. init casts that model to IGfrHandlerLifeCycleObject and initialises it. It then calls _tblContent_.setModel(_tml_) if the model is non-null. setTableModel only calls _tblContent_.setModel(tml). Its own comment admits the consequence: a model set there has no listener, so tableChanged never fires for it.

This causes three separate faults. First, after a swap, edits to the displayed model are invisible to the panel, because firePanelUpdate is never reached. Second, the old model keeps the panel as a listener, so changes to a model that is no longer displayed still trigger firePanelUpdate. Third, setTableModel called before init is silently reverted. init unconditionally installs the constructor's model whenever it is non-null, overwriting whatever setTableModel put on the table.

A concrete case after init: the panel is built with model A, init runs, then setTableModel(B) is called. Today the table shows B, but only A has the panel as listener. B.fireTableRowsInserted produces no panel update. A.fireTableDataChanged produces an UPDATE event and a panel update, with no warning logged, for data nobody sees. With the new code, setTableModel(B) removes the panel from A and adds it to B. B's insert then reaches tableChanged and firePanelUpdate, and A's events no longer arrive.

A case before init: the panel is built with A, then setTableModel(B) is called, then init runs. Today B sits on the table briefly, and init replaces it with A. With the new code _tml_ becomes B, and init's setModel(_tml_) installs B, so the table ends up with B.

I make _tml_ mean "the current model", the one on the table and the one the panel listens to. setTableModel keeps it that way. It still calls _tblContent_.setModel(tml) first, exactly as now, so whatever the table does with its argument, including rejecting a null model, happens before any of the panel's own state changes. After that it moves the listener from the old current model to the new one and stores the new one. Two small private helpers wrap the null-checked add and remove, so the constructor, setTableModel and destroy share one way of doing it.

Passing the model that is already current must not register the panel a second time. The listener list of a typical model accepts duplicates, and every event would then fire the panel update twice. So after the table call, setTableModel returns early when tml is identical to _tml_.

The lifecycle handling needs care. init requires the constructor's model to implement IGfrHandlerLifeCycleObject and throws ClassCastException otherwise. Models passed to setTableModel have never been subject to that requirement or been initialised by the panel; callers probably hand over ready models. Applying the cast to whatever _tml_ holds at init time would break a caller that swaps in a plain model before init. It would also double-initialise models the caller already set up. So I keep the constructor's model in a separate field, and init casts and initialises exactly that one as it does today. It does this even if it has since been replaced, which keeps init's result and exceptions unchanged. The one-time install on the table uses _tml_.

I considered another approach: let init skip the constructor's model once it has been replaced. That would silently change what init initialises and could hide a ClassCastException a caller relies on to detect a wrong model type. Tracking the two roles in two fields is clearer and changes nothing for panels that never swap.

Should a swap itself announce a change? Replacing the whole model changes every row, and listeners of the panel care about the content, so yes. The new model's own listeners are not notified by JTable.setModel, so the panel has to call firePanelUpdate itself. I only do that once init has completed. Before init, nothing has been shown, and init installs the current model anyway. A flag set at the end of a successful init tracks this. destroy clears the flag, so a destroyed panel never announces a swap.

destroy now removes the panel from the current model before calling super.destroy and before the table and scroll pane are torn down. It also clears both model references. Without this, a model that outlives the panel would keep a reference to it. Any later event would run tableChanged and firePanelUpdate on a destroyed panel. The subclass that removes its selection listener and then calls super.destroy is unaffected, since the removal happens inside the super call.

I also add a getTableModel accessor returning the current model. setTableModel has had no counterpart until now, and getTable().getModel() would stop working after destroy because the table reference is nulled. The accessor returns null after destroy, and null before init only when the panel was built without a model and none has been set.

tableChanged itself stays as it is. Once listener registration follows the current model, stale events no longer arrive. A check on the event source would risk dropping events from models that fire with a wrapper as source. It would also affect the subclass that overrides tableChanged and delegates to it.

Comments have to follow the code. The class header said the constructor's model gets the listener and is installed only in init. The setTableModel comment said a model set there does not make tableChanged fire. The init comment about the cast needs to say which model it refers to. All three would be false after the change, so I rewrite them.

Tests should pin down four things. First, after init and setTableModel(B), an insert fired by B produces exactly one panel update, and an update fired by A produces none. Second, setTableModel(B) before init leaves B on the table after init, while the constructor's model is still initialised. Third, calling setTableModel with the current model does not double the panel updates per event. Fourth, after destroy, events from the last model no longer produce panel updates.

@@ -1,9 +1,10 @@
 /*
  * Shows a table inside a scroll pane in a group panel and turns table model events into panel
- * updates. The model passed to the constructor gets this panel as its listener. It is installed on
- * the table only in init, after the table, the scroll pane and the model have been initialised in
- * that order. Accessors such as getValueAt, getRowCount and getColumnModel forward to the inner
- * table, so they work only before destroy.
+ * updates. The panel listens to whichever model is current: the one passed to the constructor, or
+ * the last one given to setTableModel, which also replaces the table's model. Only the
+ * constructor's model is initialised, in init, after the table and the scroll pane and in that
+ * order, and init then installs the current model on the table. Accessors such as getValueAt,
+ * getRowCount and getColumnModel forward to the inner table, so they work only before destroy.
  */
 package org.norrivex.guillc.panel;
 
@@ -46,7 +47,23 @@
 		
 		private GfrTblAbs _tblContent_ = null;
 		
-		private TableModel _tml_ = null;		
+		/*
+		 * The current model: the one the table shows, or will show once init has run, and the only
+		 * one that has this panel as its listener.
+		 */
+		private TableModel _tml_ = null;
+		
+		/*
+		 * The model passed to the constructor. init initialises this one as an
+		 * IGfrHandlerLifeCycleObject, even if setTableModel has replaced it since.
+		 */
+		private TableModel _tmlLifeCycle_ = null;
+		
+		/*
+		 * True between a successful init and destroy. Only then does a model swap fire a panel
+		 * update.
+		 */
+		private boolean _blnInitDone_ = false;
 		
 		public Object getValueAt(int row, int column) {
 			
@@ -67,6 +84,12 @@
 		}
 		
 		public ListSelectionModel getSelectionModel() {return	_tblContent_.getSelectionModel();}
+		
+		/**
+		 * Returns the current model, that is the constructor's model or the last one given to
+		 * setTableModel, or null after destroy.
+		 */
+		public TableModel getTableModel() {return _tml_;}
 
 		public GfrPnlGrpSngTbl(String strWhat, TableModel tml) {
 		
@@ -85,8 +108,19 @@
 			_tblContent_.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 			
 			_tml_ = tml;
-			
-			if(_tml_ != null) _tml_.addTableModelListener(this);
+			_tmlLifeCycle_ = tml;
+			
+			attachModel(_tml_);
+		}
+		
+		private void attachModel(TableModel tml) {
+			
+			if(tml != null) tml.addTableModelListener(this);
+		}
+		
+		private void detachModel(TableModel tml) {
+			
+			if(tml != null) tml.removeTableModelListener(this);
 		}
 		
 
@@ -121,21 +155,26 @@
 			if(!_scrList_.init()) return false;
 			
 			
-			if(_tml_ != null) {
+			if(_tmlLifeCycle_ != null) {
 				
-				// A non-null model must implement IGfrHandlerLifeCycleObject, otherwise this cast
-				// throws ClassCastException.
-				if(!((IGfrHandlerLifeCycleObject)_tml_).init()) return false;
+				// A non-null constructor model must implement IGfrHandlerLifeCycleObject, otherwise
+				// this cast throws ClassCastException. Models given to setTableModel are not
+				// initialised here.
+				if(!((IGfrHandlerLifeCycleObject)_tmlLifeCycle_).init()) return false;
 				
 			}
 			//------------------
 
 			setMandatoryIcon(false);
 			
+			// Installs the current model, so a model set through setTableModel before init is
+			// kept rather than replaced by the constructor's model.
 			if(_tml_ != null) _tblContent_.setModel(_tml_);
 			
 			_scrList_.setPreferredSize(new Dimension(getWidthContent(),getHeightComponent()));
 			_pnlContent.add(_scrList_, BorderLayout.CENTER);
+			
+			_blnInitDone_ = true;
 
 
 			return true;
@@ -143,12 +182,32 @@
 
 		public void setTableModel(TableModel tml) {
 
-			// Only the constructor's model has this panel as its listener, so a model set here
-			// does not make tableChanged fire.
+			// The table gets tml first, so whatever the table does with its argument happens
+			// before the panel changes any of its own state.
 			_tblContent_.setModel(tml);
+			
+			// Registering twice on the same model would turn every event into two panel updates.
+			if(tml == _tml_) return;
+			
+			// The panel stops listening to the previous model and listens to tml instead, so
+			// tableChanged follows whichever model is current.
+			detachModel(_tml_);
+			_tml_ = tml;
+			attachModel(_tml_);
+			
+			// Replacing the whole model changes every row, so the panel reports it once init has
+			// run. Before init, init installs the current model anyway.
+			if(_blnInitDone_) super.firePanelUpdate();
 		}
 		
 		public void destroy() {
+			
+			// Stops listening first, so events fired by the model during or after teardown no
+			// longer reach this panel.
+			detachModel(_tml_);
+			_tml_ = null;
+			_tmlLifeCycle_ = null;
+			_blnInitDone_ = false;
 			
 			super.destroy();
 
